When a flash sale list is refreshed, a cell whose image and mainland prices are unchanged stays as it is, yet a tap on it still hands over the product from the older list. The rest of the product's data may have moved on, so whatever the tap leads to works from outdated information. A tap on a cell that has already left the list is reported too, with position -1. A tap should always report the product as the current list holds it, with its real position, and a tap on a cell without a position should report nothing.

The fault sits in how a tap picks its product. Today bind installs a click listener on the cell root, and that listener closes over occProduct, the argument of that particular bind call. Everything else it passes on, meaning the position, mabs and mQuery, is read at the moment of the tap. So one report mixes fresh values with a product that was frozen when the cell was last bound, and nothing in the listener ever looks at the list again.

That would be harmless if every new product led to a new bind, but the diff rules say otherwise. Two items count as the same when their ids match, and their contents count as the same when defaultProductImage is equal and the mainland price lists agree. For such a pair ListAdapter swaps in the new list and sends no change notification for that row. The cell stays on screen unbound, and its listener keeps the older object.

Take a list with one product, call it P1, at index 0. A refresh submits P2 with the same id, the same image and the same mainland prices, but a difference in some other field. Under the present lines a tap afterwards calls onProductClick with P1 and position 0, although the adapter now holds P2. Under the new lines the same tap reads index 0 of the current list and calls onProductClick with P2 and position 0.

The second weakness is in the same listener. absoluteAdapterPosition is RecyclerView.NO_POSITION, which is -1, once the holder has been removed, and the existing comment says so openly. Suppose P1 is dropped from the list and its cell is tapped while it is still fading out. At present the callback receives P1 with -1. With the new lines no product is found for the holder, so the callback is not called at all.

Dropping that tap is a change a caller can notice, so I weighed it. The adapter's owner passes a lambda taking the product, the position and the two strings, and it probably uses the position for tracking or for opening the product. A -1 is no use as a row number, and the product it came with is no longer on offer in this list. I see no sensible value to send instead, so silence is the honest outcome.

The obvious alternative is to widen areContentsTheSame until any difference forces a bind. I decide against it. The comparison covers the image and the price list, which is what the cell is drawn from, and widening it would reload the image and rework the price for differences nobody can see. It would also mean listing every field a click handler might ever care about, and forgetting one would quietly bring the stale product back.

Another option is to keep the product in a holder property that bind updates. That only moves the frozen reference from a closure to a field, since the field would be refreshed at exactly the moments the closure is today. The trouble is not where the reference lives but that it is taken at bind time. Looking the product up when the tap happens removes the cause, and it matches how mabs and mQuery are already treated.

Once the listener depends on nothing from bind, it has no reason to be created there. I install it once, in the holder's init block, and let it call reportClick. The bind function is then left with drawing only, which also makes it harder for someone to capture the bound product again by accident. Scrolling no longer allocates a listener for each bind, though that is a side benefit and not the reason for doing it.

The choice of position matters for the lookup. absoluteAdapterPosition counts through the whole RecyclerView, while the list belongs to this adapter alone. If this adapter were joined to others in a ConcatAdapter behind two header rows, the first product would have absolute position 2 and binding position 0, and indexing the list with 2 would fetch the wrong product or none. So currentProductOf uses bindingAdapterPosition, which is relative to the adapter that bound the holder.

The position handed to the callback stays absoluteAdapterPosition, because that is what callers get today and I have no reason to alter its meaning. In the plain case of a single adapter the two numbers are equal. Both are read within the same click on the main thread, so the product and the position describe the same state of the list and cannot drift apart between the two reads.

I also want to be sure the lookup agrees with what the user sees. ListAdapter computes differences in the background and replaces currentList only when the result is ready, sending its notifications straight after. Until then a tap reports the product from the list still on display, which is right. Between those notifications and the next layout, RecyclerView takes pending moves and removals into account when it works out the binding position, so a shifted cell still finds its own product.

For the lookup itself I use currentList.getOrNull, which returns null for -1 as well as for any index past the end. That covers the removed holder without a separate comparison, and it cannot throw from inside a click. The constructor signature, the callback's parameter types and their order all stay as they are, so a caller that passes a four-argument lambda and uses setMabsRefId and setProductQuery keeps compiling and needs no adjustment.

Some comments have to follow. The header says only the strings are read at click time, which becomes too narrow once the product is as well, and it should mention the taps that go unreported. The callback deserves a description next to the constructor, since its contract is now firmer. I also want a remark in areContentsTheSame that a true result means no new bind, because that is the fact which makes keeping data from bind time unsafe.

A test should pin down the first example: submit P1, lay the view out, submit P2 with equal id, image and prices, wait for the list to be committed, click the cell and expect the very instance P2 with position 0. A second should click a holder that has no position and expect no callback. A third could place the adapter behind another in a ConcatAdapter and expect the right product together with the absolute position. The ordinary tap on an unchanged list should also be checked, as its result must not differ from today.

@@ -2,10 +2,11 @@
  * Binds OCCProduct items into cells that show a Glide-loaded image and a price label, optionally
  * drawn over a left-to-right gradient from the colors given at construction. ListAdapter diffs
  * each submitted list with DiffCallback, matching items by id and treating them as changed when
- * the default image or the mainland price list differs. A click on a cell reports the product, its
- * adapter position and the current mabs and query strings. Those strings are read when the click
- * happens rather than when the cell is bound, so their setters also affect cells already on
- * screen.
+ * the default image or the mainland price list differs. A click on a cell reports the product that
+ * the current list holds for it, its adapter position and the current mabs and query strings. All
+ * of these are read when the click happens rather than when the cell is bound, so a newly
+ * submitted list and the two setters also affect cells already on screen. A click on a cell that
+ * no longer has a position in the list is not reported.
  */
 package com.talterio.android.hktvmall.ui.adapters.flashsale
 
@@ -28,6 +29,13 @@
 import com.talterio.android.hktvmall.ui.utils.system.ScreenUtils
 import com.talterio.android.hktvmall.ui.views.hktv.custom.PriceTextView
 
+/**
+ * onProductClick receives the product as the current list holds it at the time of the click, even
+ * if the cell was last bound with an older instance of the same product. The position is the
+ * absolute adapter position, so it counts the items of any adapters placed before this one in the
+ * same RecyclerView. It is never RecyclerView.NO_POSITION, because clicks on cells that have
+ * already left the list are dropped.
+ */
 class FlashSaleAdapter(
     private val bgColorInt: IntArray?,
     private val onProductClick: (product: OCCProduct, position: Int, mabsId: String, query: String) -> Unit
@@ -44,6 +52,10 @@
         }
 
         override fun areContentsTheSame(oldItem: OCCProduct, newItem: OCCProduct): Boolean {
+            // Only the image and the price list are compared. When both match, the cell is not
+            // bound again although newItem may differ from oldItem in other fields, so a cell must
+            // not hold on to the product it was bound with. Clicks look it up in the current list.
+            //
             // A null price list on either side is compared as an empty map, so two products that
             // both lack one count as having the same price.
             return oldItem.defaultProductImage == newItem.defaultProductImage && PriceCompareUtils.arePriceListTheSame(
@@ -57,13 +69,19 @@
         val binding: ElementCounterSliderSkuCellBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Set once per holder and not in bind, since nothing the click reports comes from the
+            // product the cell was bound with.
+            binding.root.setOnClickListener {
+                reportClick()
+            }
+        }
+
+        /**
+         * Only draws the product. It must not be kept for later use, because a newer instance can
+         * replace it in the list without another call to bind.
+         */
         fun bind(occProduct: OCCProduct) {
-            binding.root.setOnClickListener {
-                // absoluteAdapterPosition is read at click time, so it reflects moves made after
-                // binding, and it is RecyclerView.NO_POSITION (-1) if the holder has already been
-                // removed.
-                onProductClick(occProduct, absoluteAdapterPosition, mabs, mQuery)
-            }
             val imageSizePixel = binding.root.context.resources.getDimensionPixelSize(
                 R.dimen.counter_slider_product_cell_sku_image_size
             )
@@ -84,6 +102,17 @@
             // Display price
             setPriceViewBgColor()
             displayMainlandPrice(occProduct)
+        }
+
+        /**
+         * Passes the click on with the product and position the cell has right now. Nothing is
+         * reported if the holder has already been removed, e.g. while its cell is fading out.
+         */
+        private fun reportClick() {
+            val product = currentProductOf(this) ?: return
+            // absoluteAdapterPosition is read at click time, so it reflects moves made after
+            // binding.
+            onProductClick(product, absoluteAdapterPosition, mabs, mQuery)
         }
 
         private fun displayMainlandPrice(product: OCCProduct) {
@@ -133,6 +162,17 @@
             )
         )
 
+    /**
+     * The product the current list holds for the given holder, or null if the holder has no
+     * position any more.
+     */
+    private fun currentProductOf(holder: SkuViewHolder): OCCProduct? {
+        // The list belongs to this adapter alone, so it is indexed with the position within this
+        // adapter and not with the absolute one. RecyclerView.NO_POSITION (-1) is outside the list
+        // and gives null.
+        return currentList.getOrNull(holder.bindingAdapterPosition)
+    }
+
     override fun onBindViewHolder(holder: SkuViewHolder, position: Int) {
         holder.bind(
             getItem(position)
